On the restaurant reservation screen, moving from one area to the next means going back to the area selector for every change, even when someone only wants to browse the areas in order. Let people swipe sideways on the hotel list to go to the next or previous area, mirrored for right-to-left layouts. A swipe should behave just like picking that area in the selector, including the loading indicator. It should stop at the first and last area, and do nothing while hotels are loading. Scrolling, tapping hotels and the selector itself should keep working.

The screen keeps the chosen area in `selectedArea` and the available ones in `areaList`. A user's choice is handled in the `onSelectArea` callback of `RSAreaSelector`, which stores the area and calls `model.getHotelList` with the loading indicator on. The hotel list below it gets a modifier that only sizes it, `fillMaxWidth` and `weight(1f)`, so a sideways drag on it has no meaning at this level. Someone who wants to look through the areas in order has to return to the selector each time.

Everything a swipe needs is already in local state. `areaList` has an order, `selectedArea` marks a position in it, and the request for a new area is a single call. So this is a matter of connecting a gesture to the existing selection path, and I see no need for anything new in the view model or in the list component. The composable's own parameters stay as they are too, so whoever opens the screen has nothing to adapt.

The selection itself must not exist twice. If the swipe had its own copy of the assignment and the request, the two could drift apart, for instance with one of them losing `showLoadingIndicator = true`. I pull the pair into a local `selectArea` lambda and let both the selector and the swipe call it. For the selector this changes nothing, since the same two statements run in the same order with the same arguments.

For the gesture I consider a horizontal pager, which would give a page animation as well. It fits badly here, because the screen holds one `reservation` at a time rather than one per area, so the neighbouring pages would have nothing to show until their own request came back. A drag detector on the list's modifier is smaller and matches how the data arrives. `detectHorizontalDragGestures` comes from the foundation library the screen already builds on.

The detector accumulates the horizontal movement and decides only when the finger lifts. It fires if the total reaches 72 dp, which should be long enough that a slightly crooked tap or a hesitant drag does not change the area. Deciding at the end also gives a way out: dragging back before release brings the total under the limit and nothing happens. A cancelled drag reports nothing, and the total returns to zero whenever a new drag starts.

Vertical scrolling should be safe. The list is probably a vertically scrolling container, and once it takes a drag for itself the horizontal detector gives up on that gesture. In the other direction, a drag that has become horizontal is consumed, so it should not end as a click on the hotel under the finger. If a row inside the list scrolls sideways by itself, it sees the movement first and keeps it. How the list component applies its modifier still has to be checked on a device, because the swipe area is whatever that modifier covers.

Take three areas A, B and C with B selected, on a left-to-right screen of density 3, where 72 dp is 216 pixels. A drag that accumulates -240 pixels over the list currently leaves B selected, as nothing in the list's modifier reacts to it. With the new modifier the total is below -216, so the step is 1, B's index 1 becomes 2, and `selectArea` receives C. A drag of -150 pixels stays short of the limit and B remains. With C selected, the same -240 pixels looks up index 3, which gives null, so no request goes out.

I let the ends stop the swipe instead of wrapping around. Jumping from the last area to the first would surprise someone who thinks of the areas as a line, and the selector is there for long jumps. `getOrNull` covers both ends, including index -1 before the first area. The lookup also answers null when `selectedArea` is not in the list at all. That matters because `indexOf` then returns -1, and a step of 1 would otherwise land on index 0 and pick the first area by accident.

Direction depends on layout. In a left-to-right layout, dragging to the left brings the next area, as pulling the following page into view would. In a right-to-left layout that is reversed, so I read `LocalLayoutDirection` and flip the step. The direction is one of the `pointerInput` keys, so the detector restarts if it ever changes while the screen is open.

While hotels load, the swipe is off. Without that, several quick swipes could start a request each, and the answers might come back in an order that leaves the list showing a different area from the selector. The loading dialog probably blocks touches anyway, but I prefer not to depend on it, and the state snapshot is at hand. The same condition requires more than one area, so an empty list or a single area leaves the detector idle. The selector is not restricted by this and accepts picks as before.

One Compose detail needs attention. The `pointerInput` block keeps running across recompositions as long as its keys hold, so a callback captured directly would go stale once the parent passes a newer one. I hold it through `rememberUpdatedState` and read it at the moment the drag ends. The keys can then stay limited to the enabled flag and the direction, and an ordinary recomposition does not interrupt a drag in progress.

A UI test should start with three areas and the middle one selected, swipe left on the list, and check that the selector shows the third and that hotels are requested once for it with the loading indicator on. It should also cover a swipe past the last area, a drag shorter than the limit, a swipe during loading, and the mirrored direction in a right-to-left layout, plus a vertical scroll that leaves the area alone. The swipe is hard to reach with a screen reader, which is one more reason for the selector to remain the full alternative.

@@ -2,13 +2,15 @@
  * Shows the restaurant reservation screen for the Miyako and Granvista tenants: a banner, an
  * optional hotel-type switcher, an area selector and a hotel list. Areas are requested once when
  * the screen opens. When the view model reports them, they fill the selector and preselect the
- * first one. Choosing an area asks the view model for hotels, and a successful result is copied
+ * first one. A sideways swipe on the list moves to the neighbouring area, like picking it in the
+ * selector. Choosing an area asks the view model for hotels, and a successful result is copied
  * into local state that the list renders. Tapping a hotel opens a web view on Miyako or a detail
  * screen on Granvista, while a loading dialog and an error alert follow the hotel request's state.
  */
 package com.zalsavel.user_app.ui.screens.restaurant_reservation.components
 
 import android.net.Uri
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,12 +24,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -54,6 +60,48 @@
 import kotlinx.coroutines.flow.drop
 import org.openapitools.client.models.Area
 
+// How far a drag on the hotel list has to travel sideways before it counts as a swipe.
+private val AREA_SWIPE_DISTANCE = 72.dp
+
+// Returns the area that lies step places away from the given one. The result is null past either
+// end of the list, and also when the given area is not in the list.
+private fun List<Area>.neighbourOf(area: Area, step: Int): Area? {
+    val index = indexOf(area)
+    return if (index < 0) null else getOrNull(index + step)
+}
+
+// Calls onSwipe with 1 for a swipe towards the next area and with -1 for the previous one. The
+// decision is made when the finger lifts, so dragging back before release cancels the swipe.
+@Composable
+private fun Modifier.areaSwipe(
+    enabled: Boolean,
+    onSwipe: (step: Int) -> Unit
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest callback through state.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(enabled, isRtl) {
+        if (!enabled) return@pointerInput
+
+        val minDistance = AREA_SWIPE_DISTANCE.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging left leads to the next area, or to the previous one in RTL layouts.
+                when {
+                    dragged <= -minDistance -> currentOnSwipe(if (isRtl) -1 else 1)
+                    dragged >= minDistance -> currentOnSwipe(if (isRtl) 1 else -1)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
 @Composable
 fun RestaurantReservationMiyakoAndGranvista(
     navController: NavHostController,
@@ -74,6 +122,15 @@
     var selectedArea by remember { mutableStateOf(allArea) }
     var areaList by remember { mutableStateOf(emptyList<Area>()) }
     var reservation by remember { mutableStateOf(Reservation()) }
+
+    // Shared by the selector and the swipe on the list, so both request hotels the same way.
+    val selectArea: (Area) -> Unit = { area ->
+        selectedArea = area
+        model.getHotelList(showLoadingIndicator = true, area = area)
+    }
+
+    // Swiping is off while hotels are loading and when there is no other area to move to.
+    val canSwipeAreas = areaList.size > 1 && getHotelsUiState != UiState.Loading
 
     // The direct-message icon in the list is shown only for the Miyako tenant.
     val directMessageIcon =
@@ -130,10 +187,7 @@
                         .padding(top = 30.dp, end = 14.dp),
                     selectedArea = selectedArea,
                     areas = areaList,
-                    onSelectArea = {
-                        selectedArea = it
-                        model.getHotelList(showLoadingIndicator = true, area = it)
-                    }
+                    onSelectArea = { selectArea(it) }
                 )
             }
             Spacer(modifier = Modifier.height(23.dp))
@@ -142,7 +196,11 @@
             RSHotelList(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    // At the first and last area there is no neighbour, so the swipe does nothing.
+                    .areaSwipe(enabled = canSwipeAreas) { step ->
+                        areaList.neighbourOf(selectedArea, step)?.let { selectArea(it) }
+                    },
                 listType = HotelListType.RestaurantReservation,
                 hotels = reservation.groupedHotelByAreas,
                 favoriteHotels = reservation.favoriteHotels,
